A dispatcher on a narrow phone can lose the facts needed to choose a courier. In the candidate row, the details text and the flag chips share whatever width the call and assign buttons leave. The details stop after two lines, so the response time, which comes last, goes first. Three chips squeeze into one line. A long name is cut without any sign, and the call button is a bare emoji for screen readers. Details and flags should be fully readable at any width, shortened names and chips should show it, and the call button should announce its purpose.

DispatchCourierRow places everything about a candidate in a single Row. The name, the details and the chips sit in a Column with weight(1f), and the call and assign buttons take their natural size beside it. The comment on that Column says so directly: the text gets the leftover width. The buttons are therefore served first, and the information that the dispatcher reads before pressing them gets what remains.

The details suffer most. They are joined with " · " into one Text with maxLines = 2 and no overflow setting, so anything past the second line is simply missing. The order of the parts decides what is lost: online status, active job count, transport label, then response time. The response time is the most likely one to disappear, and nothing on screen tells the dispatcher that it ever existed.

Here is a concrete case. Take a courier with isOnline true, activeJobsCount 2, a transport label of "автомобиль" and a response that dispatchDateTime formats as "сегодня, 12:30". The joined text is "на линии · активных: 2 · автомобиль · отклик сегодня, 12:30", which is 59 characters. If the leftover column fits about 24 characters per line, two lines hold at most 48, and the end of the response time is not drawn. With the new layout the same string gets the row's width minus a 20dp indent and has no line limit, so all 59 characters are drawn, on however many lines they need.

The chips have a similar problem in the other direction. They sit in a plain Row, which never wraps. A courier with isVolunteer true, zoneMatch false and typeOk false produces "готов взять", "вне зоны" and "не тот транспорт". A Row measures such children in order and hands each one what is left, so the last chip is the one that gets squeezed. That chip is a warning about the wrong transport, which is the kind of fact a dispatcher should not miss.

The cheapest answer would be to raise maxLines and leave the layout alone. I reject it because the text would then grow tall and thin beside two buttons, and the chips would still have only that narrow column. Shrinking the buttons is no better, since they are the tap targets of the row. The cause is that text and buttons compete for the same horizontal space, so I separate them vertically.

The first line keeps the status dot, the name, the call button and the assign button, now in a private DispatchCourierHeader. Below it come the details and then the chips, both inside an outer Column. The caller's modifier moves to that outer Column together with the existing fillMaxWidth and the 8dp vertical padding, so anything a caller passes still applies to the whole candidate. The signature of DispatchCourierRow does not change.

I indent the lower lines by COURIER_TEXT_INDENT, which is 20dp: the dot's width plus the 10dp spacer after it. That lines the details up with the start of the name, as they are today. Starting them at the row's left edge would gain 20dp, but the dot would then look like a bullet for the name alone, and candidates in a list would be harder to tell apart.

For the chips I choose FlowRow over a horizontally scrolling Row. Scrolling would keep every chip reachable, but a warning off the edge is still a warning the dispatcher does not see. FlowRow moves a chip that does not fit to the next line, with 6dp between chips as before and 4dp between lines. It needs an opt-in to ExperimentalLayoutApi, which I confine to DispatchChipFlow. Its verticalArrangement parameter depends on the Compose version, so the project's version still has to be checked against it.

The name remains the one text that has to share a line with the buttons, so it needs its own rule. Today it has maxLines = 1 and no overflow setting, so a long name is clipped with no hint. I allow it a second line and add TextOverflow.Ellipsis, so most full names fit whole and the rest visibly end in an ellipsis. An 8dp end padding keeps the text from touching the button beside it, which matters most when there is no phone and the assign button comes directly after the name.

DispatchChip gets the same ellipsis. Wrapping only helps while a single chip fits on a line; with a very large font setting, "не тот транспорт" could be wider than the row on its own. Its text keeps maxLines = 1, so without an overflow rule it would be clipped silently. This also reaches any other screen that draws DispatchChip, but there the only difference is that a label already too long for its space now shows that it was shortened.

The call button draws the "📞" emoji as a Text. A screen reader can then only announce the name of the emoji, which describes a picture and not an action. The file already has callIcon with the spoken label "Позвонить", so I use it inside the same IconButton. The dial lambda, its remember keys and the condition on courier.phone stay as they are; only the content of the button differs.

The wording and order of the details do not change. I move their assembly into dispatchCourierDetails, which returns the parts as a list, because the order and the conditions are worth testing without drawing a screen. A missing courierType still adds nothing, and a createdAt that dispatchDateTime cannot format still leaves out the "отклик" part. For a courier who is not online, has no active jobs and has neither of those values, the parts are "не на линии" and "свободен", exactly as now.

The chip conditions and their colours also stay: the volunteer chip uses the success colours and the two mismatches use the warning colours. DispatchChipFlow returns before drawing FlowRow when there are no flags, so a courier with isVolunteer false, zoneMatch true and typeOk true still adds no empty strip and no 4dp top padding. The price of the new layout is height. The details no longer sit beside the buttons, so many rows become somewhat taller and fewer candidates probably fit on one screen; I accept that in exchange for every fact being visible.

A test of dispatchCourierDetails should pin the order of the four parts and the two cases where a part is left out. A UI test should draw DispatchCourierRow at a narrow width with all three flags set and a long name. Checking that the details text exists is not enough, because clipped text still appears in the semantics tree; the test has to look at the text layout for overflow and at the bounds of the three chips. It should also find the call button by "Позвонить" and confirm that a courier without a phone has no such button.

@@ -2,10 +2,11 @@
  * Shared helpers and small composables for the dispatch screens. They format an ISO timestamp as a
  * relative Russian day label plus 24-hour time in a city's time zone, map courier-type and
  * work-mode codes to Russian labels, open the phone dialer, and draw pill chips, section titles,
- * empty-state text and a courier candidate row. The candidate row is built from the other pieces:
- * dispatchDateTime gives the response time, DispatchChip draws the flags and dialPhone backs the
- * call button. Assignment itself is left to the caller through onAssign. None of these functions
- * holds state; the only remembered value is the dial lambda, keyed on context and phone.
+ * empty-state text and a courier candidate row. The candidate row keeps the name and the buttons on
+ * its first line and puts the details and flags below them at full width. It is built from the
+ * other pieces: dispatchDateTime gives the response time, DispatchChip draws the flags and dialPhone
+ * backs the call button. Assignment itself is left to the caller through onAssign. None of these
+ * functions holds state; the only remembered value is the dial lambda, keyed on context and phone.
  */
 package com.selnenix.vl.courier.dispatch.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.CourierDispatchCourierDto
@@ -167,14 +171,21 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
-        )
-    }
-}
-
-/**
- * Компактная строка кандидата-курьера.
- * Показывает статус на линии/активные заявки, тип ТС, время отклика,
- * чип «готов взять» и чипы несовпадений; кнопка-трубка звонит курьеру.
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Left indent of the text under a candidate's name: the 10dp status dot plus the 10dp gap after it.
+ */
+private val COURIER_TEXT_INDENT = 20.dp
+
+/**
+ * Строка кандидата-курьера в два яруса.
+ * Сверху — точка статуса, имя, кнопка-трубка для звонка и «Назначить».
+ * Ниже, на всю ширину, — статус на линии/активные заявки, тип ТС, время отклика,
+ * чип «готов взять» и чипы несовпадений; они переносятся, а не обрезаются.
  */
 @Composable
 internal fun DispatchCourierRow(
@@ -185,12 +196,42 @@
     onAssign: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once and used for transport labels and for the dial intent.
     val context = LocalContext.current
-    Row(
+    // The caller's modifier goes on the outer column, so it covers the whole candidate.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp),
+    ) {
+        DispatchCourierHeader(courier, isLoading, enabled, onAssign)
+        // No line limit here: the response time comes last and would be the first part to be cut.
+        Text(
+            text = dispatchCourierDetails(context, courier, timezone).joinToString(" · "),
+            modifier = Modifier.padding(start = COURIER_TEXT_INDENT),
+            color = CourierColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        DispatchChipFlow(
+            courier = courier,
+            modifier = Modifier.padding(start = COURIER_TEXT_INDENT, top = 4.dp),
+        )
+    }
+}
+
+/**
+ * First line of a candidate: the status dot, the name, the call button and the assign button.
+ */
+@Composable
+private fun DispatchCourierHeader(
+    courier: CourierDispatchCourierDto,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onAssign: () -> Unit,
+) {
+    // Used for the dial intent.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Статус на линии — цветная точка.
@@ -201,67 +242,26 @@
                 .background(if (courier.isOnline) CourierColors.onlineGreen else CourierColors.cardBorder),
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all leftover width, so the call and assign buttons keep
-        // their natural size at the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = courier.name,
-                color = CourierColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-            // Parts are joined with " · ". They are the online status, then the active job count
-            // or "свободен" when it is zero, then the lowercased transport label, and then the
-            // response time only when createdAt parses. Example: "на линии · активных: 2".
-            val details = buildList {
-                add(if (courier.isOnline) "на линии" else "не на линии")
-                add(if (courier.activeJobsCount > 0) "активных: ${courier.activeJobsCount}" else "свободен")
-                courier.courierType?.let { add(CourierUi.typeLabel(context, it).lowercase(RU)) }
-                courier.createdAt?.let { raw ->
-                    dispatchDateTime(raw, timezone)?.let { add("отклик $it") }
-                }
-            }
-            Text(
-                text = details.joinToString(" · "),
-                color = CourierColors.textSecondary,
-                fontSize = 12.sp,
-                maxLines = 2,
-            )
-            // Each label is paired with a flag. True draws success colours (the courier
-            // volunteered), false draws warning colours (zone or transport mismatch).
-            val chips = buildList {
-                if (courier.isVolunteer) add("готов взять" to true)
-                if (!courier.zoneMatch) add("вне зоны" to false)
-                if (!courier.typeOk) add("не тот транспорт" to false)
-            }
-            // The chip row is skipped entirely when there are no flags, so it adds no top padding.
-            if (chips.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    chips.forEach { (label, ok) ->
-                        DispatchChip(
-                            label,
-                            if (ok) CourierColors.successContainer else CourierColors.warningContainer,
-                            if (ok) CourierColors.successText else CourierColors.warningText,
-                        )
-                    }
-                }
-            }
-        }
+        // weight(1f) gives the name all leftover width, so the call and assign buttons keep their
+        // natural size at the right edge. A long name wraps once, then ends in an ellipsis.
+        Text(
+            text = courier.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = CourierColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // The call button appears only when a phone is present. remember keyed on context and
         // phone keeps the same click lambda across recompositions until either of them changes.
         courier.phone?.let { phone ->
             val onCall = remember(context, phone) { { dialPhone(context, phone) } }
             IconButton(onClick = onCall) {
-                Text(
-                    text = "📞",
-                    color = CourierColors.info,
-                    fontSize = 18.sp,
-                )
+                // callIcon carries its own spoken label, "Позвонить".
+                callIcon()
             }
         }
         // The button is disabled while isLoading, so a second assign tap cannot be sent during a
@@ -290,6 +290,53 @@
 }
 
 /**
+ * Facts about a candidate in display order: the online status, the active job count or "свободен"
+ * when it is zero, the lowercased transport label, and the response time only when createdAt parses.
+ */
+internal fun dispatchCourierDetails(
+    context: Context,
+    courier: CourierDispatchCourierDto,
+    timezone: String?,
+): List<String> = buildList {
+    add(if (courier.isOnline) "на линии" else "не на линии")
+    add(if (courier.activeJobsCount > 0) "активных: ${courier.activeJobsCount}" else "свободен")
+    courier.courierType?.let { add(CourierUi.typeLabel(context, it).lowercase(RU)) }
+    courier.createdAt?.let { raw ->
+        dispatchDateTime(raw, timezone)?.let { add("отклик $it") }
+    }
+}
+
+/**
+ * Flag chips of a candidate. A chip that does not fit on the current line moves to the next one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DispatchChipFlow(courier: CourierDispatchCourierDto, modifier: Modifier = Modifier) {
+    // Each label is paired with a flag. True draws success colours (the courier volunteered),
+    // false draws warning colours (zone or transport mismatch).
+    val chips = buildList {
+        if (courier.isVolunteer) add("готов взять" to true)
+        if (!courier.zoneMatch) add("вне зоны" to false)
+        if (!courier.typeOk) add("не тот транспорт" to false)
+    }
+    // Nothing is drawn when there are no flags, so the caller's padding takes no space either.
+    if (chips.isEmpty()) return
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        chips.forEach { (label, ok) ->
+            DispatchChip(
+                label,
+                if (ok) CourierColors.successContainer else CourierColors.warningContainer,
+                if (ok) CourierColors.successText else CourierColors.warningText,
+            )
+        }
+    }
+}
+
+/**
  * The 6dp bottom padding is appended after the caller's modifier, so it applies inside any padding
  * the caller set.
  */
